When the image preview opens with a path that is missing, or that points to a file that was deleted or cannot be read, the main view stays empty and nothing tells the user why. The preview should then show a short message that the image is not available and return to the screen that opened it. Images that load must display as they do now.

The main image is loaded with a plain Glide chain: `load(imagePath).centerCrop().into(mainImageView)`. The chain has no error drawable and no listener, so when the load fails, Glide has nothing to put in the view and the fragment never hears about it. The user is left on a preview without a picture. Since this screen exists only to show that one picture, there is no reason to keep it open once the load has failed.

The failure has to be caught at the load itself. A check for a null or blank `imagePath` would cover only part of the problem, because a well-formed path can still point to a deleted or corrupt file. A `RequestListener` on the main request covers all of these cases, since Glide also reports a null model as a failed load. An error drawable would be smaller, but it would leave the user on a useless screen with a stretched icon. `dismissPreview()` already returns to the previous screen through `navigateUp()`, and `ImagePreviewLambda` calls it too, so I reuse it and leave it unchanged.

Timing needs care. For a null path, Glide can call the listener synchronously, while the fragment is still setting up its view. For a file, the call comes later, when the user may already have gone back. I therefore post the dismissal to `binding.root` and check the fragment's state when the posted block runs. If `isAdded` is false, the preview is already gone, and another `navigateUp()` could close the wrong screen. If `isStateSaved` is true, the pop cannot be performed safely, so the preview stays open and the user can leave it by hand. Both listener methods return false, so Glide still updates the target itself.

Take `imagePath` as `/storage/deleted.png`, a file that no longer exists. At present the load fails silently and `mainImageView` stays empty. With the listener, `onLoadFailed` runs, the toast "This image is not available" appears and the preview closes. A null `imagePath` goes the same way. With a readable file, `onResourceReady` returns false and the picture is centre-cropped into `mainImageView` exactly as before.

Tests should pin down four cases: a null path and an unreadable file each navigate up once, a readable file does not navigate, and a failure that arrives after the fragment is removed neither navigates nor shows a toast. The message is a literal in the code, because a string resource would have to go into another file; it can move there when the text is translated. The paths are probably always local files. If remote addresses are ever passed, a network error would close the preview too, and that still has to be checked.

@@ -8,11 +8,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.layout.binding.FragmentImagePreviewBinding
 import app.saved.callbacks.ImagePreviewLambda
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import androidx.navigation.fragment.findNavController
 import com.dorlania.ai.image.generator.art.generator.utils.Extensions.setOnOneClickListener
@@ -41,6 +46,18 @@
     /** Leaves the preview for the screen that opened it. */
     fun dismissPreview() {
         findNavController().navigateUp()
+    }
+
+    /** Tells the user that the image cannot be shown, then leaves the preview. */
+    private fun leaveUnavailableImage() {
+        // Posted because Glide may report the failure while the view is still being set up. The
+        // user may also have left by the time it runs, and must not be sent back twice.
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                Toast.makeText(requireContext(), "This image is not available", Toast.LENGTH_SHORT).show()
+                dismissPreview()
+            }
+        }
     }
 
 
@@ -93,7 +110,21 @@
                     }
                 })
 
-                Glide.with(it).load(imagePath).centerCrop().into(mainImageView)
+                // A null path is reported through onLoadFailed as well.
+                Glide.with(it).load(imagePath).centerCrop().listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        leaveUnavailableImage()
+                        return false
+                    }
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                }).into(mainImageView)
             }
         }
     }
